A game can only be run continuously or held. Anyone who wants to follow a game closely has to press continue and then pause quickly. The number of moves that slip through in between depends on timing, since a pause only takes effect before the next move.

A paused game should be able to advance by an exact number of moves and then hold again. Repeated requests should add up. The GUI also needs to know when the requested moves are done, so it can enable or disable its controls. Running on or aborting must still behave as they do today.

Today the runner has two ways to pause and resume its thread. pauseGame sets pauseRequested and clears running. continueGame clears the flag, sets running and releases one permit on gameSemaphore. In the run loop, pauseIfRequested is called before every makeMove. It loops while pauseRequested is true, telling observers gamePaused before acquiring a permit and gameResumed after. So there is no way to say "make exactly one move". If a user presses continue and then pause, the moves in between are whatever the game thread manages before it reads the pause flag again. For a fast game that can be dozens.

I want a stepGame method that takes a number of moves. It only has an effect while a pause is requested. It works through the semaphore the runner already has and does not add a second wait mechanism. The idea is a counter of pending steps, an AtomicInteger called pendingSteps. stepGame raises it by the requested count and then releases that many permits. pauseIfRequested acquires a permit as before and notifies observers as before. After waking, it tries to take one step from the counter: decrement if positive. If it gets one, it returns and lets exactly one move through, even though pauseRequested is still true. The next call of pauseIfRequested waits again. If more steps are pending, their permits are already there, so that wait passes at once. If none are pending, it blocks until the next continue, step or abort.

I considered a plain boolean step flag, since that is closer to the AtomicBoolean fields already in use. It loses requests, though. Three clicks during one slow move would collapse into one step, while their three permits would stay in the semaphore. Those leftover permits would only produce spurious paused and resumed notifications. A counter keeps requests and permits in step: every permit that stepGame releases is matched by one unit in pendingSteps. The count is raised before the release, so a wait woken by a step's permit finds a step to take. Other permits may already sit in the semaphore, left over from continue and pause toggling. If one of them wakes the wait, it still takes a step, and the step's own permit is left for a later wait. With no step left, that later wake simply waits again, as the loop does today.

Here is an example. The game is paused, so pauseRequested is true, and pendingSteps is 0. stepGame(3) sets pendingSteps to 3 and releases three permits. The thread blocked in acquire wakes, reports resumed, and the counter goes from 3 to 2. It returns and makeMove runs. On the next iteration it reports paused and acquire passes immediately. The counter goes to 1, the move is made, and then the same happens with the counter going to 0. The fourth wait finds no permit and blocks, so exactly three moves are made. Under the present code the only equivalent is continueGame followed by pauseGame, which makes an arbitrary number of moves.

Observers get nothing new. The GuiObserver interface stays as it is, and each stepped move is simply framed by gameResumed and gamePaused, which is accurate. The GUI does need one more piece of information: whether requested steps are still in flight, so it can grey out a step button or show progress. For that I add a read-only stepping property next to running and finished, exposed the same way through getReadOnlyProperty.

The stepping property is the delicate part, because it is touched from two threads. stepGame and continueGame are called from the FX side, just as continueGame already sets running directly. The game thread only updates it through Platform.runLater, as it does with running and finished in cleanupGame. To avoid ordering races I do not pass a value from the game thread. After a stepped move, the posted task sets stepping from pendingSteps.get() > 0, read on the FX thread when the task runs.

Take the case where the last step is taken, the move is still running, and the user presses step again. pendingSteps goes back to 1 and stepGame sets stepping to true. When the old move's task runs it sees 1 and leaves stepping true. Only after the new move does it see 0 and clear it. This also means pauseIfRequested has to tell the loop whether its return came from a step, so it now returns a boolean. The loop posts the update only for stepped moves and does not schedule a runLater for every move while running freely.

continueGame has to drop pending steps. Otherwise, after running on, the leftover count and permits would make the next pause pass several waits and make moves the user never asked for after pausing. It sets pendingSteps to 0 and clears stepping. pauseRequested is cleared first, so a game thread that has just acquired a permit either still takes a step, which is harmless because the game is running anyway, or finds the pause gone and leaves the loop. A late runLater from a step that was in flight then reads 0 and writes false again, which is consistent.

abortGame needs no change. It clears pauseRequested and releases a permit. The woken thread either finds no step and leaves the loop, or takes a pending step and returns. In both cases the abort check still runs before makeMove, so the loop returns without a move. I only extend the comment in the loop to say that this holds when the wake came from a step. Any step left pending after an abort is irrelevant because the loop is gone. stepGame checks pauseRequested, which abort has cleared, so later requests are ignored.

The game can also finish, or makeMove can throw, while steps are pending. Either way cleanupGame runs from the inner finally, so its runLater is the natural place to clear stepping along with running and finished. It is posted after any earlier stepped-move update, so it wins. Once the run has finished, a step request could never be served, and a stepping flag set then would stay true for good. stepGame therefore also returns early when finished is true, which it can read safely because it is called on the FX side.

stepGame checks the argument first. A count below one throws IllegalArgumentException with the value in the message. A zero would otherwise set stepping to true with nothing to clear it, and a negative count would break the balance between counter and permits. After that comes the same closed-runner check the other control methods use. Then come the silent returns for a running or finished game, where a step has no meaning and throwing would only burden the GUI. Steps can also be requested right after startGame, because the runner starts with pauseRequested true. The first wait then passes on the step's permit, and a game can be watched from its very first move.

The class comments change with the behaviour. The header notes that stepGame, as well as continueGame, can start the first move. The gameSemaphore description now says that stepGame releases one permit per requested move. The comment in pauseIfRequested explains when a wake lets a move through. One import, AtomicInteger, comes from the standard library package already in use.

A test should start a runner with a stub game and call stepGame(2) without continueGame. It should then check that makeMove ran exactly twice, that finished is still false and that stepping reads false on the FX thread. A second case should call stepGame(0) and expect IllegalArgumentException. A third should check that a stepGame issued while running is ignored, and that continueGame after a step request leaves stepping false and lets the game run to its end.

@@ -2,8 +2,10 @@
  * Runs one game on its own thread and coordinates it with the JavaFX thread. startGame launches
  * the thread, which asks each observer for a display node, starts the game, lays the nodes into a
  * grid on the FX thread, then calls makeMove until the game reports finished. The runner starts
- * paused, so continueGame must be called before the first move. abortGame sets a flag and wakes
- * the thread so the loop returns. After the loop the thread marks the run finished on the FX
+ * paused, so continueGame or stepGame must be called before the first move. While paused,
+ * stepGame lets the game make a given number of moves and then holds it again, reporting through
+ * a stepping property until the last of them is made. abortGame sets a flag and wakes the thread
+ * so the loop returns. After the loop the thread marks the run finished on the FX
  * thread and waits for terminate before notifying observers and closing the game.
  */
 package de.raldatia.gaming.gui;
@@ -16,6 +18,7 @@
 import java.util.Optional;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -33,8 +36,8 @@
 
   private final Thread thread;
   /**
-   * No permits at first; each continueGame or abortGame releases one, letting one paused wait
-   * pass.
+   * No permits at first; each continueGame or abortGame releases one and stepGame releases one
+   * per requested move, each letting one paused wait pass.
    */
   private final Semaphore gameSemaphore;
   /**
@@ -46,8 +49,18 @@
    */
   private final AtomicBoolean pauseRequested;
   private final AtomicBoolean abortRequested;
+  /**
+   * Moves still to be made while paused. Each paused wait that is passed takes one of them, if
+   * any, and then lets exactly one move through before the next wait.
+   */
+  private final AtomicInteger pendingSteps;
   private final ReadOnlyBooleanWrapper running;
   private final ReadOnlyBooleanWrapper finished;
+  /**
+   * Set by stepGame, cleared by continueGame and cleanup, and after each stepped move refreshed
+   * on the FX thread from the count of steps still pending.
+   */
+  private final ReadOnlyBooleanWrapper stepping;
 
   GameRunner(final List<GuiObserver> observers, final Game<?, ?, ?, ?> game, final GridPane gamePane) {
 
@@ -58,8 +71,10 @@
     this.exitSemaphore = new Semaphore(0);
     this.pauseRequested = new AtomicBoolean(true);
     this.abortRequested = new AtomicBoolean(false);
+    this.pendingSteps = new AtomicInteger(0);
     this.running = new ReadOnlyBooleanWrapper(false);
     this.finished = new ReadOnlyBooleanWrapper(false);
+    this.stepping = new ReadOnlyBooleanWrapper(false);
     this.thread = new Thread(this);
   }
 
@@ -71,6 +86,10 @@
     return this.finished.getReadOnlyProperty();
   }
 
+  ReadOnlyBooleanProperty steppingProperty() {
+    return this.stepping.getReadOnlyProperty();
+  }
+
   void startGame() {
     this.thread.start();
   }
@@ -78,6 +97,10 @@
   void continueGame() {
     this.game.orElseThrow(() -> new IllegalStateException("GameRunner already closed, reuse impossible!"));
     this.pauseRequested.set(false);
+    // Steps not yet taken are dropped: running on covers them, and left over they would cut the
+    // next pause short.
+    this.pendingSteps.set(0);
+    this.stepping.set(false);
     this.running.set(true);
     this.gameSemaphore.release();
   }
@@ -86,6 +109,27 @@
     this.game.orElseThrow(() -> new IllegalStateException("GameRunner already closed, reuse impossible!"));
     this.pauseRequested.set(true);
     this.running.set(false);
+  }
+
+  /**
+   * Lets a paused game make the given number of moves and then hold again. Steps requested while
+   * earlier ones are still being made add to them. While the game runs on, or once it has
+   * finished, the request is ignored.
+   *
+   * @param moves the number of moves to make, at least one
+   */
+  void stepGame(final int moves) {
+    if (moves < 1) {
+      throw new IllegalArgumentException("At least one move must be stepped, got " + moves);
+    }
+    this.game.orElseThrow(() -> new IllegalStateException("GameRunner already closed, reuse impossible!"));
+    if (!this.pauseRequested.get() || this.finished.get()) {
+      return;
+    }
+    // The count is raised before the permits are released, so every woken wait finds its step.
+    this.pendingSteps.addAndGet(moves);
+    this.stepping.set(true);
+    this.gameSemaphore.release(moves);
   }
 
   void abortGame() {
@@ -126,13 +170,17 @@
         Platform.runLater(() -> layoutNodes(nodes));
         while (!this.game.orElseThrow().isFinished()) {
           // Pause is checked before abort, so an abort issued while paused is seen right after
-          // waking.
-          pauseIfRequested();
+          // waking, also when the wake came from a step.
+          final boolean stepped = pauseIfRequested();
           if (this.abortRequested.get()) {
             // Returning still runs cleanupGame in the finally block.
             return;
           }
           this.game.orElseThrow().makeMove();
+          if (stepped) {
+            // Read on the FX thread, so a step requested meanwhile keeps the flag set.
+            Platform.runLater(() -> this.stepping.set(this.pendingSteps.get() > 0));
+          }
         }
       } finally {
         cleanupGame();
@@ -152,19 +200,30 @@
     }
   }
 
-  private void pauseIfRequested() throws InterruptedException {
-    // Loops so that a wake while pause is still requested waits again; observers hear paused and
-    // resumed around each wait.
+  /**
+   * Waits while a pause is requested. Returns true when the wait was left to make one stepped
+   * move, false when the pause was lifted or none was requested.
+   */
+  private boolean pauseIfRequested() throws InterruptedException {
+    // Loops so that a wake while pause is still requested and no step is pending waits again;
+    // observers hear paused and resumed around each wait, so also around each stepped move.
     while (this.pauseRequested.get()) {
       this.observers.forEach(o -> o.gamePaused(this.game.orElseThrow()));
       this.gameSemaphore.acquire();
       this.observers.forEach(o -> o.gameResumed(this.game.orElseThrow()));
-    }
+      // A pending step lets exactly one move through while the pause stays requested; the next
+      // call waits again and passes at once only while further steps and their permits remain.
+      if (this.pendingSteps.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void cleanupGame() throws InterruptedException {
     Platform.runLater(() -> {
       this.running.set(false);
+      this.stepping.set(false);
       this.finished.set(true);
     });
     this.exitSemaphore.acquire();
